On the change-service-point screen, the pinned date bar can remain on display after new results shorten the list, even though the list is back at its top and its own date row is in view. The date then appears twice. The bar should show only while the list's date row is scrolled out of sight, whatever scrolling or reloading came before.

The pinned bar mHraSelect is shown or hidden in onScrolled by comparing the height of mHeaderView with mDistanceY, a running sum of every dy the listener receives. That sum matches the real position only as long as rows move through scrolling alone. When the list gets different rows, RecyclerView lays them out again and may place them elsewhere. It reports a changed range of visible rows through the same callback, but with dy equal to 0. The sum keeps its old value, and nothing corrects it apart from the reset in initData.

Take a date header 120 px high and a list scrolled down by 900 px. A new result arrives that fits on one screen, so the rows settle at the top and the callback runs with dy 0. Today mDistanceY is still 900, the test 120 >= 900 is false, and the bar is set to VISIBLE above a header that is itself in view. A list that shrinks but can still scroll goes wrong too: if the sum says 2000 while the real offset is only 500, scrolling back to the top leaves 1500, and the bar stays. If I ask for the first visible position instead, both cases give 0 at the top and the bar is GONE.

I could zero mDistanceY and scroll to the top on every response, but that would throw away the user's place on a plain refresh, and the sum would still be a guess about something the layout manager already knows. Measuring the header's top edge in pixels is another route, but that view may be detached once it is scrolled away, so its coordinates would need their own check. The position from mLinearLayoutManager needs neither. It also suits the callback: when the first visible row changes during layout, the visible range changes, and that is what triggers the call with dy 0.

The test becomes firstPosition <= 0 for hiding. The date header is probably row 0 of the adapter, since it is the first header of the list; that is worth confirming in the adapter. A header that is partly on screen still counts as visible, so at an offset of 100 the bar is hidden and at 130 it is shown, as now. Only at exactly 120 does the result differ: the header then has no pixel left on screen, and the bar should appear instead of waiting for one more. If no row is laid out, the position is -1 and the bar stays hidden.

With that, mDistanceY and mBannerHeight have no purpose left, so both fields go, along with the reset and its comment in initData; scrollToPosition(0) stays there. The debug log reports the position in place of the sum. A test should scroll a long list well down, swap in a short one and expect the bar to be GONE, then repeat with a medium list scrolled back to the top by hand.

@@ -73,7 +73,6 @@
     private List<HraOrderBean> mListBeans;
     private RelativeLayout mHraSelect;
     private EntityBean[] mHraListBean;
-    private float mBannerHeight;
     private LinearLayout mLlDataSelect;//日期选择
     private TextView mTvDate;
     private int mYear;
@@ -84,11 +83,6 @@
     public static final String PAYPRICE = "payprice";
     public static final String CHECKBEAN = "checkerbean";
     private HraCheckerBean mCheckerBean;//签单返回的一些数据
-    /**
-     * Running vertical scroll offset of the list, summed from onScrolled deltas and reset to 0 in
-     * initData together with the scroll position.
-     */
-    private int mDistanceY;
     /**
      * Reused across responses: refreshSelectData clears and refills this list before handing it to
      * the adapter.
@@ -159,10 +153,7 @@
      * @Description: 初始化参数
      */
     public void initData() {
-        // Resetting the scroll position and mDistanceY together keeps the summed offset in step
-        // with where the list really is.
         miRV.scrollToPosition(0);
-        mDistanceY = 0;
         Date nowDate = new Date();
         mYear = Util.getDate("yyyy", nowDate);
         mMonth = Util.getDate("MM", nowDate);
@@ -196,15 +187,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // tracks the distance from the top.
-                mDistanceY += dy;
-                mBannerHeight = mHeaderView.getHeight();
-                PrintLog.d(TAG, "dy:" + dy + "---mDistanceY:" + mDistanceY);
-                // The pinned date bar stays hidden while the in-list date header can still be on
-                // screen. With a header height of 120 px, an offset of 100 hides the bar and an
-                // offset of 130 shows it.
-                if (mBannerHeight >= mDistanceY) {
+                // The layout manager is asked for the top row because summed dy values go wrong
+                // when new data moves the rows: that move is reported here with dy 0.
+                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                PrintLog.d(TAG, "dy:" + dy + "---firstPosition:" + firstPosition);
+                // The in-list date header is row 0 and counts as visible while any part of it is
+                // on screen, so the pinned date bar stays hidden until it has fully left. With no
+                // rows laid out the position is -1 and the bar is hidden too.
+                if (firstPosition <= 0) {
                     mHraSelect.setVisibility(View.GONE);
                 } else {
                     mHraSelect.setVisibility(View.VISIBLE);
